When a list row showing a mini app is reused for a different kind of message, the mini app's image load keeps running and can finish late, replacing the correct icon. A reused row should never show the icon of the mini app it held before.

In bind, a MiniApp goes to loadImage, which ends in into(iconProvider as ImageView), while ServiceParams goes to bindParams, which hands the same iconProvider to IconLoader. Rows are recycled, so one ImageView serves both paths over time. Until the activity or fragment hosting the row is destroyed, Glide drops an unfinished request by itself only when another Glide request targets that view or when the view is cleared. Nothing in the ServiceParams branch does either, unless IconLoader happens to use Glide internally, which still has to be checked. A message that is neither type matches no branch, so its row also keeps whatever load was running.

Take a row bound to a mini app with a slow icon A, then rebound to a service with icon B. Under the present lines IconLoader sets B, then Glide finishes and draws A over it, so the service appears with the mini app's picture. With the new lines the request for A is cancelled before IconLoader runs, and B stays. If A has already loaded when the row is reused, clearing releases it and the view falls back to the placeholder of that request until B arrives.

I clear before the when block because Glide resets the view to the placeholder while clearing, and doing that after bindParams could wipe out the new icon. I skip the clear for a MiniApp, because into already replaces the earlier request on the same view, and an extra clear would only make an unchanged icon flicker on rebinding. Cancelling in a recycle callback would depend on the adapter forwarding it, and would miss a row that is rebound without being recycled first.

The hard cast in loadImage is acceptable where Glide needs an ImageView, but a service row should not start throwing because of this cleanup. The new helper therefore uses a safe cast and returns if the icon is another kind of view, since loadImage could never have started a request on it. A test should bind a MiniApp with a held-back image, rebind the holder to ServiceParams, release the image and check that the service icon remains. A second case should rebind to a message of neither type and check that the late image is not drawn.

@@ -28,6 +28,12 @@
         val view = placeholderProvider
         view.setVisibilityOf(message is ServiceParams)
 
+        // Must run before the icon is filled: clearing puts the old request's placeholder back.
+        // A MiniApp needs no clearing, as its own Glide request replaces the previous one.
+        if (message !is MiniApp) {
+            clearPendingImage()
+        }
+
         when (message) {
             is MiniApp -> loadImage(message)
             is ServiceParams -> bindParams(message)
@@ -50,6 +56,16 @@
             .into(iconProvider as ImageView)
     }
 
+    /**
+     * Cancels the Glide request left on the icon by a MiniApp this row showed earlier, so that a
+     * late result cannot overwrite the icon of the current message.
+     */
+    private fun clearPendingImage() {
+        // Only an ImageView can have been the target of loadImage, so other icons are left alone.
+        val icon = iconProvider as? ImageView ?: return
+        Glide.with(itemView).clear(icon)
+    }
+
     private fun bindParams(binder: ServiceParams) {
         IconLoader.load(
             iconProvider,
